When the "all" attribute of an access list in an MCSL access section cannot be parsed or evaluated, the problem is only logged and the attribute counts as false. Whoever loads the specification gets a working checker and no sign that a role now has narrower access than its author wrote. Callers should be able to request a strict reading that fails instead, with one error naming every affected role, or the all-roles entry, together with the offending expression and what went wrong. The existing lenient reading must keep behaving exactly as it does today.

The decision about an access list starts in processAll. It parses the "all" attribute as a boolean expression, evaluates it in the outermost context and returns the result. Both catch blocks, one for McParserException and one for McEvaluatorException, log at error level if that level is enabled and then return false. In processAccessList that false means the same as an honest "(false)": the include list is used, less any exclusions.

So the cause of the gap is that a faulty attribute and a false one become indistinguishable as soon as processAll returns. The result type is a plain boolean, and the caller of the parse receives a checker that looks healthy. The log text does not help much either, since it says that an expression failed during MCSL parsing but not which role it belongs to. Somebody checking a specification before putting it to use has nothing to act on in code.

The lenient behaviour is deliberate, as the comment on processAll says, and I do not want to take it away. McAccessParser hands its argument straight to parse, and a specification that loads today with a faulty attribute has to keep loading. That rules out throwing from the catch blocks for everyone. Strictness has to be something a caller asks for, so I add a second public entry point, parseStrict, next to parse and leave parse itself alone.

One way to build it is to give the worker a strict flag and throw inside the catch blocks when it is set. That is short, but it stops at the first fault. An author with three broken attributes would then fix one, run again, and meet the next. Since the parser already has a sensible way to carry on after a fault, I prefer to let it finish and gather what it meets. The worker keeps a list of descriptions, and parseStrict asks it to reject them once the whole section is processed.

This also keeps the mode out of the worker. The worker always records, parse never looks at the record, and parseStrict does. There is no extra constructor parameter and no branch inside the expression handling, so both readings build their resolvers through the same code. The cost in a lenient parse is a short string for each faulty attribute, which is negligible beside the exception that has just been raised.

For the error to name the right place, processAll has to know whose list it is working on. At present processAccessList receives only the XAccessList, so I pass an owner text along with it. The all-roles entry passes "all roles", and a role passes its name in quotes, taken from the roleName that processRole already holds at that point. I considered a field holding the current owner, but a parameter cannot go stale and follows the way the values already flow through these methods.

Take a role named Sales whose attribute is "(true", with the closing bracket missing, and an include list with one workspace. I expect the expression parser to refuse that text with a McParserException. Under the present lines processAll then returns false, and Sales is granted that one workspace, less any exclusions, although the author evidently meant everything. With parse the outcome stays the same. With parseStrict an error is thrown whose text starts with "Access section has faulty 'all' attributes:" and has a line beginning "- role 'Sales': '(true' could not be parsed", followed by the parser's own message in brackets if there is one.

If the same role has "(true)" instead, nothing is recorded. The include list is ignored, McAccessResolver.all() is the base, and exclusions still apply on top. parseStrict then finds an empty list and returns the checker that the worker built, which is what parse would return for that input. The same holds for an absent access section: nothing is processed, so nothing can be faulty, and a strict reading accepts it.

An exception is not obliged to carry a message, so the reason is added only when it is not null; otherwise the text would end in a meaningless "(null)". I do not attach the exception as a cause. The only form of McError.create used here takes a single string, and I would rather not assume another one exists. The full exception still goes to the log exactly as before, whenever error logging is enabled, so the stack trace can be found there.

A role defined twice is a separate matter. That check already throws while the roles are being walked, so it reaches the caller before the collected faults are examined, in a strict reading as in a lenient one. I leave that order alone. It does mean that a section with both a duplicate role and a faulty attribute reports only the duplicate at first, which I accept because the duplicate is already fatal today.

Two comments need attention. The one on processAll must still say that a failure is logged and treated as false, because that remains true, but it should add that the failure is also remembered. The overview at the top of the file describes only the lenient path, so it gets a sentence about the strict one. The only new import is ArrayList, for the list of descriptions.

Tests should pin down both sides. For parse, a faulty attribute must still yield a checker that grants just the include list. For parseStrict, a section with a fault in the all-roles entry and another in a role should produce one error mentioning both, in that order, since the list is filled as the entries are processed. An expression that parses but fails on evaluation deserves its own case, because it takes the other catch block and should read "could not be evaluated". A valid section and an absent one should both pass through parseStrict without an error.

@@ -5,7 +5,8 @@
  * is granted; otherwise only the include list is granted. A non-empty exclude list is then layered
  * on top. Role resolvers are keyed by literal role name and handed to McWorkspaceAccessChecker
  * with the all-roles resolver. Without an access section, the checker gets an empty role map and
- * no all-roles resolver, so it grants nothing.
+ * no all-roles resolver, so it grants nothing. A faulty "all" attribute normally counts as false;
+ * a strict parse instead fails with one error that names every access list with such an attribute.
  */
 package com.zalralix.api.parsers.mcsl.access.local;
 
@@ -25,6 +26,7 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jaxb.mcsl.structure.XAccess;
@@ -51,6 +53,19 @@
 		return worker.parse();
 	}
 
+	/**
+	 * Does the same as {@link #parse(MiOpt)}, but fails if the "all" attribute of any access list cannot be parsed or evaluated.
+	 * The error names every such access list, so that all of them can be corrected in one go.
+	 */
+	public static MiWorkspaceAccessChecker parseStrict(final MiOpt<XAccess> xAccessPtr) {
+		final McInternalAccessParserWorker worker = new McInternalAccessParserWorker(xAccessPtr);
+		final MiWorkspaceAccessChecker checker = worker.parse();
+		// Checked only after the whole section is processed, so that one error covers every
+		// access list.
+		worker.rejectFaultyAllAttributes();
+		return checker;
+	}
+
 	// Private part ////////////////////////////////////////////////////
 
 	private static final Logger logger = LoggerFactory.getLogger(McInternalAccessParser.class);
@@ -86,14 +101,28 @@
 			}
 		}
 
+		/**
+		 * Fails if any "all" attribute was treated as false during parsing because it is faulty.
+		 */
+		void rejectFaultyAllAttributes() {
+			if (faultyAllAttributes.isEmpty()) {
+				return;
+			}
+			final StringBuilder message = new StringBuilder("Access section has faulty 'all' attributes:");
+			for (final String faultyAllAttribute : faultyAllAttributes) {
+				message.append("\n- ").append(faultyAllAttribute);
+			}
+			throw McError.create(message.toString());
+		}
+
 		private void processAllRoles(final XAllRoles xAllRoles) {
-			final McAccessResolver accessResolver = processAccessList(xAllRoles.getAccessList());
+			final McAccessResolver accessResolver = processAccessList("all roles", xAllRoles.getAccessList());
 			allRolesAccessResolver = McOpt.opt(accessResolver);
 		}
 
 		private void processRole(final XRole xRole) {
 			final MiLiteralName roleName = processRoleName(xRole.getSource());
-			final McAccessResolver accessResolver = processAccessList(xRole.getAccessList());
+			final McAccessResolver accessResolver = processAccessList("role '" + roleName.asString() + "'", xRole.getAccessList());
 			roleAccessMapping.put(roleName, accessResolver);
 		}
 
@@ -107,19 +136,23 @@
 			return roleName;
 		}
 
-		private McAccessResolver processAccessList(final XAccessList accessList) {
+		/**
+		 * The owner says whose access list this is. It is used only to describe a faulty "all" attribute.
+		 */
+		private McAccessResolver processAccessList(final String owner, final XAccessList accessList) {
 			// Example: all = "(true)" ignores the include list and grants everything, but
 			// exclusions still apply. The default "(false)" uses only the include list.
-			final boolean includeAll = processAll(accessList.getAll());
+			final boolean includeAll = processAll(owner, accessList.getAll());
 			final McAccessResolver includeList = includeAll ? McAccessResolver.all() : processIncludeList(accessList.getInclude());
 			return processExcludeList(includeList, accessList.getExclude());
 		}
 
 		/**
 		 * The attribute is evaluated in the outermost context. A parse or evaluation failure is
-		 * logged and treated as false, so a faulty expression falls back to the include list.
-		 */
-		private boolean processAll(final String all) {
+		 * logged and treated as false, so a faulty expression falls back to the include list. The
+		 * failure is also remembered, so that a strict parse can reject it afterwards.
+		 */
+		private boolean processAll(final String owner, final String all) {
 			try {
 				final MiExpression<McBooleanDataValue> allExpression = McExpressionParser.parser(all, McBooleanDataValue.class).parse();
 				final McBooleanDataValue result = allExpression.eval(McEvaluationContext.outermostContext());
@@ -128,13 +161,25 @@
 				if (logger.isErrorEnabled()) {
 					logger.error("An expression could not be parsed during MCSL parsing.", e);
 				}
+				addFaultyAllAttribute(owner, all, "could not be parsed", e.getMessage());
 				return false;
 			} catch (final McEvaluatorException e) {
 				if (logger.isErrorEnabled()) {
 					logger.error("An expression could not be evaluated during MCSL parsing.", e);
 				}
+				addFaultyAllAttribute(owner, all, "could not be evaluated", e.getMessage());
 				return false;
 			}
+		}
+
+		private void addFaultyAllAttribute(final String owner, final String all, final String problem, final String reason) {
+			final StringBuilder fault = new StringBuilder(owner);
+			fault.append(": '").append(all).append("' ").append(problem);
+			// An exception need not carry a message.
+			if (reason != null) {
+				fault.append(" (").append(reason).append(")");
+			}
+			faultyAllAttributes.add(fault.toString());
 		}
 
 		private McAccessResolver processIncludeList(final List<XWorkspaceItem> include) {
@@ -160,6 +205,11 @@
 		private MiMap<MiLiteralName, McAccessResolver> roleAccessMapping;
 
 		/**
+		 * One description per faulty "all" attribute, in processing order. Only a strict parse looks at it.
+		 */
+		private final List<String> faultyAllAttributes = new ArrayList<String>();
+
+		/**
 		 * Stays none unless the access section has an allRoles entry.
 		 */
 		private MiOpt<McAccessResolver> allRolesAccessResolver = McOpt.none();
